When a direct emission fails, the subscriber is left in an inconsistent state. If `accept` throws, the exception escapes to the caller, the work-in-progress counter stays held, the given resource is never disposed and downstream hears nothing, so the stream silently stalls. With zero demand downstream does get its error, but `getError` does not report it, and `emitFast` does not even mark the subscriber done. Every non-fatal failure in either emit method should end the subscriber the same way: error recorded, done set, resource disposed, downstream signalled once. Fatal errors should still propagate, and the missing-requests message should stay as it is.

Both emit methods have a direct path where the current thread holds the work-in-progress counter, reads the demand, and either fails because the demand is zero or calls `accept`. Two things can go wrong there, and the present code deals with only one of them, and not in the same way in both methods. I want one definition of what it means for a direct emission to fail, and I want both methods to use it.

The serious gap is around `accept`. It is a hook that subclasses override, so it can run arbitrary code, and nothing guards the call. The counter is released by `workInProgress.addAndGet(-1)` only after `accept` returns normally. If it throws, that release is skipped, so the counter remains above zero for good. Every later caller then finds it taken, queues its item and returns, expecting a holder that no longer exists to drain the queue. The resource passed in is not disposed either, and downstream receives no terminal signal.

Take a demand of 3, an empty queue and an `accept` that throws `IllegalStateException`. Under the present lines the exception leaves the method, the demand is still 3, the counter is still 1, `done` is untouched, and neither `dispose` nor `onError` is called. Under the new lines the exception is stored, `done` becomes true, the resource is disposed, downstream gets that same `IllegalStateException` through `onError`, and the method returns normally. The demand stays at 3, because no value was accepted.

The second gap is in the zero-demand branches. `emitFastOrdered` sets `done`, disposes and signals, while `emitFast` only disposes and signals. Neither stores the exception in the field that `getError` returns. With a demand of 0, the ordered method therefore leaves a subscriber that is done but reports no error from this failure, which looks like a clean completion. The other one leaves a subscriber that does not look finished although downstream has already had its terminal signal. After the change both report done and both return the `MissingRequestsException` from `getError`. The message text is the same as before.

I put the shared ending into a private `terminateWithError`. It stores the exception first and sets `done` second, since `done` is volatile and `error` is a plain field. A thread that reads `done` as true because of that write is then guaranteed to see the exception too. After that it disposes and signals, which is the order the ordered method already follows, so downstream still hears about the failure once the resource is gone.

The call to `accept` moves into a second private helper, `acceptOrTerminate`, which also takes over the demand accounting. I could put a try block in each method instead, but the two copies of this logic have already drifted apart on `done`, and a duplicated catch invites the same again. Only `accept` sits inside the try block. The decrement stays outside, and a demand of `Long.MAX_VALUE` is still never reduced. A demand of 3 with a successful `accept` that returns true still becomes 2, and the caller goes on to release the counter as today.

I considered releasing the counter in a finally block and letting the exception propagate. That would unblock later callers, but it would let them carry on emitting after a failed value, with downstream none the wiser and the resource still live. Ending the stream is the better fit, since the zero-demand branches already treat a failed emission as terminal.

For the same reason the counter is deliberately left held after a failure, as the zero-demand branches leave it now. A later caller then queues and returns rather than entering the direct path and producing a second `onError`. The cost is that queued items stay referenced until the subscriber itself goes away, which is no worse than at present. I want a comment saying this, because a counter that is never released otherwise looks like an oversight.

Not every throwable should become a signal. `Exceptions.throwIfFatal` from RxJava rethrows the errors that library regards as fatal, such as `VirtualMachineError`, so those still reach the caller as they do now. The visible difference is for ordinary exceptions: a caller that used to see one thrown from these methods now sees a normal return and finds the failure downstream. Calls to `accept` made from within `DrainHelper.drainLoop` are not covered by this, and how that loop treats a throwing `accept` still has to be checked separately.

Tests should run both emit methods through zero demand and through a throwing `accept`, and assert one `onError`, one `dispose`, `isDone` true and `getError` returning the very instance that was signalled. A further call after the failure should produce no second signal. A `LinkageError` from `accept` should still come out of the method. Finally, a success case with demand 3 and one with `Long.MAX_VALUE` should pin the accounting at 2 and unchanged respectively.

@@ -10,6 +10,7 @@
 package app;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 public abstract class BufferedSubscriber<T, U, V> extends BufferedSubscriberBase implements InputSubscriber<T>, QueueDrainer<U, V> {
     public final ValueSubscriber<? super V> actual;
@@ -33,6 +34,10 @@
         return this.cancelled;
     }
 
+    /**
+     * Returns the failure that ended a direct emission, or null if there was none. It is stored
+     * before done is set, so a thread that sees done because of a failure also sees the error.
+     */
     @Override
     public final Throwable getError() {
         return this.error;
@@ -61,8 +66,8 @@
     /**
      * Keeps arrival order: when earlier items already wait in the queue, the new item is queued
      * behind them instead of being emitted first, and the drain loop then handles all of them.
-     * With zero demand it marks the subscriber done, disposes the given resource and signals
-     * MissingRequestsException.
+     * With zero demand it terminates the subscriber with MissingRequestsException, and when accept
+     * throws a non-fatal exception it terminates the subscriber with that exception.
      */
     public final void emitFastOrdered(U u, boolean ignoredFlag, Disposable assumedRoleUser) {
         boolean wasIdle;
@@ -79,17 +84,12 @@
         } else {
             long requestedCount = this.requested.get();
             if (requestedCount == 0L) {
-                this.done = true;
-                assumedRoleUser.dispose();
-                subscriber.onError(new MissingRequestsException("Could not emit buffer due to lack of requests"));
+                this.terminateWithError(
+                        new MissingRequestsException("Could not emit buffer due to lack of requests"), assumedRoleUser);
                 return;
             }
             if (bufferQueue.isEmpty()) {
-                // Demand of Long.MAX_VALUE counts as unbounded and is never decremented; a demand
-                // of 3 becomes 2 after one accepted value.
-                if (this.accept(subscriber, u) && requestedCount != Long.MAX_VALUE) {
-                    this.requested.addAndGet(-1L);
-                }
+                if (!this.acceptOrTerminate(u, requestedCount, assumedRoleUser)) return;
                 // If no other caller incremented the counter during the emit, leaving returns it
                 // to 0 and no drain is needed.
                 if (this.workInProgress.addAndGet(-1) == 0) return;
@@ -101,8 +101,41 @@
     }
 
     /**
-     * Same fast path without the ordering check and without setting done, so the item is emitted
-     * directly even when the queue holds earlier items.
+     * Passes one value to accept and settles the demand. Returns false when accept threw and the
+     * subscriber has been terminated; fatal errors are rethrown to the caller instead.
+     */
+    private boolean acceptOrTerminate(U u, long requestedCount, Disposable assumedRoleUser) {
+        boolean usedDemand;
+        try {
+            usedDemand = this.accept(this.actual, u);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            this.terminateWithError(ex, assumedRoleUser);
+            return false;
+        }
+        // Demand of Long.MAX_VALUE counts as unbounded and is never decremented; a demand of 3
+        // becomes 2 after one accepted value.
+        if (usedDemand && requestedCount != Long.MAX_VALUE) {
+            this.requested.addAndGet(-1L);
+        }
+        return true;
+    }
+
+    /**
+     * Records the error, marks the subscriber done, disposes the given resource and signals
+     * downstream. The caller must hold the work-in-progress counter and must not release it
+     * afterwards: later callers then only queue their items and cannot signal a second time.
+     */
+    private void terminateWithError(Throwable ex, Disposable assumedRoleUser) {
+        this.error = ex;
+        this.done = true;
+        assumedRoleUser.dispose();
+        this.actual.onError(ex);
+    }
+
+    /**
+     * Same fast path, with the same handling of failures but without the ordering check, so the
+     * item is emitted directly even when the queue holds earlier items.
      */
     protected final void emitFast(U u, Disposable assumedRoleUser) {
         boolean wasIdle;
@@ -116,13 +149,11 @@
         } else {
             long requestedCount = this.requested.get();
             if (requestedCount == 0L) {
-                assumedRoleUser.dispose();
-                subscriber.onError(new MissingRequestsException("Could not emit buffer due to lack of requests"));
+                this.terminateWithError(
+                        new MissingRequestsException("Could not emit buffer due to lack of requests"), assumedRoleUser);
                 return;
             }
-            if (this.accept(subscriber, u) && requestedCount != Long.MAX_VALUE) {
-                this.requested.addAndGet(-1L);
-            }
+            if (!this.acceptOrTerminate(u, requestedCount, assumedRoleUser)) return;
             if (this.workInProgress.addAndGet(-1) == 0) return;
         }
         DrainHelper.drainLoop(bufferQueue, subscriber, false, assumedRoleUser, this);
